The twelve service calls in the JCS diary web-service class repeat the same block: create an HttpClient, join the services URL with "/" and the endpoint name, send the request JSON as a string, then parse the reply into the result class. Only the endpoint name and the result type differ. Any future change to how a request is sent has to be made twelve times, and one copy can easily drift. Sending and parsing should live in one place. Endpoints, request bodies, result types and the POAException(24) behaviour must stay exactly as they are now.

Every public method of JCSDiaryService has the same shape. It builds a JSONObject named req and puts the sign and its own arguments into it inside a try block. Then it creates a new HttpClient held as an IClient and calls request with C6InfoManger.getInstance().getServicesUrl() + "/name" and req.toString(). It passes the reply string to JSONUtil.parse with the target class, stores the result in a local, and returns that local. A catch for JSONException turns any JSONException into POAException(24). Across the twelve methods, only the req.put calls, the endpoint string and the result class differ. The rest is six lines copied twelve times, and in getDiaryinfoListNew two comment lines sit in the middle of that copy.

Much of the copied part is noise. The local variables add nothing because each one is returned straight away. Some of their names are misleading: getTodayDiary stores its TodayDiary in unWriteDiary, and WriteJcsDiary stores its DiaryReturn in messagesInfo. Both are copy-paste leftovers that make the code harder to read. The bigger risk is maintenance. If the way a request is sent ever changes, for example the base URL source, the client type, or some handling around the reply, twelve copies must be changed the same way, and nothing guarantees they stay identical.

I plan to move the sending and parsing into one private generic method, callService. It takes the endpoint name, the filled JSONObject and the result class. It creates the HttpClient, requests getServicesUrl() + "/" + endpoint with req.toString() as the body, and returns JSONUtil.parse(res, resultClass). Each public method keeps building its own req exactly as today and then returns callService("getDiaryDetails", req, DiaryDetails.class) or the matching call. So the six lines in each method become one, the misleading locals go away, and the only thing left per call is what is really specific to that call: the keys it sends, the endpoint name and the result type.

The URL comes out the same. Today the code concatenates the base with a literal such as "/getDiaryDetails". The helper concatenates the base, "/", and "getDiaryDetails", which gives the same string. Take getDiaryDetails with sign "abc" and dId "42", and a services URL B. Today it requests B followed by "/getDiaryDetails", with a body holding dId "42" and sign "abc", and parses the reply into DiaryDetails. With the helper, the request goes to the same URL with the same body, which is still req.toString() on the same object, and the reply is parsed into the same class. The base URL is still read from the singleton on every call, now inside the helper, so a changed setting still applies to the next request, as the class comment says.

Exceptions must behave exactly as they do now. The helper is declared to throw POAException and JSONException and catches neither. A JSONException from JSONUtil.parse therefore rises from the helper into the caller's try block, hits the existing catch, and becomes POAException(24), just as it does when parse is called inline. Whatever HttpClient.request throws today, probably POAException and otherwise unchecked exceptions, since the public methods declare nothing else and catch only JSONException, also passes through the helper unchanged. Declaring POAException on the helper is harmless even if request never throws it. The comment in getDiaryinfoListNew about any JSONException from building or parsing becoming POAException(24) stays true, so it stays where it is.

I considered a larger step: a helper that also takes the key/value pairs as an Object varargs array, builds the JSONObject itself and owns the try/catch. That would remove more lines, but the pairs would be untyped. WriteJcsDiary, setDiaryIsRead and setIdeaToDiary call JSONUtil.format on their entities, and that can throw JSONException before the helper is even reached, so those three would still need their own try/catch. It would also hide the request keys behind index arithmetic, and an odd-length array would fail only at runtime. Keeping the JSONObject building in each method keeps the request shape readable where the call is defined, and this refactor is about the part that really is identical.

I also considered having the helper catch JSONException and throw POAException(24) itself. That does not remove the callers' catch blocks, because req.put and JSONUtil.format still throw JSONException inside them. It would split one rule across two places. Leaving the conversion in the callers keeps it in one spot per method.

The helper is generic in T with a Class<T> argument. That works as long as JSONUtil.parse is declared to return T for a Class<T>, and it probably is, because every current call assigns its result to a typed local without a cast. setIdeaToDiary is the only method whose return type is narrower than the interface declares: it returns DiaryIdeaResult. Because the helper is generic, it returns exactly that type, so callers that hold a JCSDiaryService still get DiaryIdeaResult without a cast.

UploadAttachment still puts the byte array into req and sends the whole object as one string, so the note there about the payload being held in memory stays correct. Null arguments behave as before: putting a null into the JSONObject removes the key, and that happens in the callers, before the helper sees req. The example comment about the request body being the whole JSONObject as one string now goes onto the helper, where the body is actually produced, instead of sitting in the middle of getDiaryinfoListNew.

The class comment at the top says every method creates a new HttpClient and sends the body to the services URL. After the change, that work happens in the shared helper the methods call, so I rewrite the comment to say that. It still covers the URL shape, JSONUtil.parse, the lack of state and the per-call reading of the base URL. All the other method comments describe request keys or return types, and none of those change.

Nothing visible to callers changes. The activities build a JCSDiaryService with the no-argument constructor and call getDiaryinfoListNew, setDiaryIsRead, setDiarySaveOrNo, getDiaryTemplate and WriteJcsDiary with the account sign. Their signatures and return types stay as they are. The new method is private, so it adds nothing to the API or the interface. Imports stay as they are, because IClient, HttpClient, C6InfoManger and JSONUtil are all still used inside the helper.

Since every method changes, I take the methods one at a time when making the change so that each stretch covers one of them. The last stretch also inserts the helper just before the closing brace of the class. The rewritten class comment is handled separately.

A test for this refactor should pin down, for each public method, the exact URL requested and the class the reply is parsed into. The easiest setup is probably to point the services URL at a local stub that records the path and body. For getUnWriteDiaty, for example, the test should confirm that dateTime still goes out under the key dId, to "/getUnWriteDiaty". A second case should feed one endpoint a reply that JSONUtil.parse rejects with a JSONException and check that the caller still throws POAException(24). That shows the exception still reaches the caller's catch after passing through the helper.

@@ -1,10 +1,11 @@
 /*
  * Sends each diary operation to a remote service as a JSON request and turns the JSON reply into
- * an entity. Every method takes the same path: fill a JSONObject with the sign and the call's
- * arguments, create a new HttpClient, and send the body to the services URL from the C6InfoManger
- * singleton followed by "/" and the endpoint name. The reply string then goes to JSONUtil.parse
- * with the target class. No state is kept between calls, and the base URL is read again on each
- * call, so a changed setting applies to the next request.
+ * an entity. Every method fills a JSONObject with the sign and the call's arguments and hands it,
+ * with the endpoint name and the target class, to one shared private helper. The helper creates a
+ * new HttpClient, sends the body to the services URL from the C6InfoManger singleton followed by
+ * "/" and the endpoint name, and passes the reply string to JSONUtil.parse with the target class.
+ * No state is kept between calls, and the base URL is read again on each call, so a changed
+ * setting applies to the next request.
  */
 package com.lanbevia.diarycomponent.diary.webservices;
 
@@ -44,14 +45,7 @@
 			req.put("diarySubTime", diarySubTime);
 			req.put("getType", getType);
 			req.put("diaryType", diaryType);
-			IClient client = new HttpClient();
-			// The request body is the whole JSONObject as one string, for example
-			// {"sign":…,"count":…} with the five fields set above.
-			String res = client.request(C6InfoManger.getInstance().getServicesUrl() + "/getDiaryinfoListNew" ,
-					req.toString());
-			MyDiaryNew myDiary = JSONUtil
-					.parse(res,MyDiaryNew.class);
-			return myDiary;
+			return callService("getDiaryinfoListNew", req, MyDiaryNew.class);
 
 		} catch (JSONException e) {
 			// Any JSONException in the try block, whether from building the request or from
@@ -70,12 +64,7 @@
 		try {
 			req.put("dId", dId);
 			req.put("sign", sign);
-			IClient client = new HttpClient();
-			String res = client.request(C6InfoManger.getInstance().getServicesUrl() + "/getDiaryDetails" ,
-					req.toString());
-			DiaryDetails diaryDetails = JSONUtil
-					.parse(res,DiaryDetails.class);
-			return diaryDetails;
+			return callService("getDiaryDetails", req, DiaryDetails.class);
 
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -93,12 +82,7 @@
 			req.put("type", type);
 			req.put("data", data);
 			req.put("sign", sign);
-			IClient client = new HttpClient();
-			String res = client.request(C6InfoManger.getInstance().getServicesUrl() + "/UploadAttachment" ,
-					req.toString());
-			UploadResut uploadResut = JSONUtil
-					.parse(res,UploadResut.class);
-			return uploadResut;
+			return callService("UploadAttachment", req, UploadResut.class);
 
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -113,12 +97,7 @@
 		try {
 			req.put("dId", dId);
 			req.put("sign", sign);
-			IClient client = new HttpClient();
-			String res = client.request(C6InfoManger.getInstance().getServicesUrl() + "/getLeadCommnd" ,
-					req.toString());
-			CommndInfo commndInfo = JSONUtil
-					.parse(res,CommndInfo.class);
-			return commndInfo;
+			return callService("getLeadCommnd", req, CommndInfo.class);
 
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -135,12 +114,7 @@
 		try {
 			req.put("dId", dId);
 			req.put("sign", sign);
-			IClient client = new HttpClient();
-			String res = client.request(C6InfoManger.getInstance().getServicesUrl() + "/getReadPerson" ,
-					req.toString());
-			ReadPersonInfo readPersonInfo = JSONUtil
-					.parse(res,ReadPersonInfo.class);
-			return readPersonInfo;
+			return callService("getReadPerson", req, ReadPersonInfo.class);
 
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -158,12 +132,7 @@
 			// JSONUtil.format converts the entity first, and the result is nested under
 			// writeDiary, so its fields are not top-level keys of the request.
 			req.put("writeDiary", JSONUtil.format(writeDiary));
-			IClient client = new HttpClient();
-			String res = client.request(C6InfoManger.getInstance().getServicesUrl() + "/WriteJcsDiary" ,
-					req.toString());
-			DiaryReturn messagesInfo = JSONUtil
-					.parse(res,DiaryReturn.class);
-			return messagesInfo;
+			return callService("WriteJcsDiary", req, DiaryReturn.class);
 
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -179,12 +148,7 @@
 			// dateTime is sent under the key dId.
 			req.put("dId", dateTime);
 			req.put("sign", sign);
-			IClient client = new HttpClient();
-			String res = client.request(C6InfoManger.getInstance().getServicesUrl() + "/getUnWriteDiaty" ,
-					req.toString());
-			UnWriteDiaryResult unWriteDiary = JSONUtil
-					.parse(res,UnWriteDiaryResult.class);
-			return unWriteDiary;
+			return callService("getUnWriteDiaty", req, UnWriteDiaryResult.class);
 
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -200,12 +164,7 @@
 			req.put("sign", sign);
 			req.put("diaryTime", diaryTime);
 			req.put("writeType", writeType);
-			IClient client = new HttpClient();
-			String res = client.request(C6InfoManger.getInstance().getServicesUrl() + "/getDiaryTemplate" ,
-					req.toString());
-			TemplateResult templateResult = JSONUtil
-					.parse(res,TemplateResult.class);
-			return templateResult;
+			return callService("getDiaryTemplate", req, TemplateResult.class);
 
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -220,12 +179,7 @@
 
 		try {
 			req.put("sign", sign);
-			IClient client = new HttpClient();
-			String res = client.request(C6InfoManger.getInstance().getServicesUrl() + "/getTodayDiary" ,
-					req.toString());
-			TodayDiary unWriteDiary = JSONUtil
-					.parse(res,TodayDiary.class);
-			return unWriteDiary;
+			return callService("getTodayDiary", req, TodayDiary.class);
 
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -242,12 +196,7 @@
 			// As in WriteJcsDiary, the entity is formatted by JSONUtil and nested under a single
 			// key, here diaryList.
 			req.put("diaryList", JSONUtil.format(diaryList));
-			IClient client = new HttpClient();
-			String res = client.request(C6InfoManger.getInstance().getServicesUrl() + "/setDiaryIsRead" ,
-					req.toString());
-			MessagesInfo messagesInfo = JSONUtil
-					.parse(res,MessagesInfo.class);
-			return messagesInfo;
+			return callService("setDiaryIsRead", req, MessagesInfo.class);
 
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -263,12 +212,7 @@
 		try {
 			req.put("sign", sign);
 			req.put("diaryIdea", JSONUtil.format(diaryIdea));
-			IClient client = new HttpClient();
-			String res = client.request(C6InfoManger.getInstance().getServicesUrl() + "/setIdeaToDiary" ,
-					req.toString());
-			DiaryIdeaResult diaryIdeaResult = JSONUtil
-					.parse(res,DiaryIdeaResult.class);
-			return diaryIdeaResult;
+			return callService("setIdeaToDiary", req, DiaryIdeaResult.class);
 
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -284,15 +228,24 @@
 			req.put("diaryId", diaryId);
 			// type is passed through as given; this class does not restrict its values.
 			req.put("type", type);
-			IClient client = new HttpClient();
-			String res = client.request(C6InfoManger.getInstance().getServicesUrl() + "/setDiarySaveOrNo" ,
-					req.toString());
-			MessagesInfo messagesInfo = JSONUtil
-					.parse(res,MessagesInfo.class);
-			return messagesInfo;
-
-		} catch (JSONException e) {
-			throw new POAException(24);
-		}
+			return callService("setDiarySaveOrNo", req, MessagesInfo.class);
+
+		} catch (JSONException e) {
+			throw new POAException(24);
+		}
+	}
+
+	/**
+	 * Sends req to the endpoint under the services URL and parses the reply into resultClass.
+	 * The request body is the whole JSONObject as one string, for example {"sign":…,"count":…}.
+	 * A JSONException from parsing is passed on to the caller, which turns it into
+	 * POAException(24) like any other JSONException in its try block.
+	 */
+	private <T> T callService(String endpoint, JSONObject req, Class<T> resultClass)
+			throws POAException, JSONException {
+		IClient client = new HttpClient();
+		String res = client.request(C6InfoManger.getInstance().getServicesUrl() + "/" + endpoint,
+				req.toString());
+		return JSONUtil.parse(res, resultClass);
 	}
 }
